The box item binding exposes the add, subtract and open controls only as separate views, so code that wants to lock a box while an action is in progress has to disable each one by hand. Callers need a single way to enable or disable them together.

The binding builds its four box views, ivBox, btnSub, btnOpen and btnAdd, with findViewById on the root. Its own comment warns that each of these is null when the inflated layout lacks that id, even though the fields are marked @NonNull. The adapter holds this binding in its ViewHolder. Any code that wants to stop a second tap on the open button, or stop the count changing while a request runs, has to call setEnabled on btnAdd, btnSub and btnOpen one at a time. Done safely, it also has to repeat the null checks that the constructor comment implies. That logic belongs with the binding, which is the one place that knows which controls make up a box item.

I am adding one public instance method on the abstract binding that takes a boolean and passes it to setEnabled on all three controls. I considered returning the three views as a collection for callers to loop over, but that still pushes the null handling and the choice of controls out to each caller. A single toggle keeps that choice here. I am leaving out ivBox because it only displays the box. I am also leaving out editText and the other views passed to the constructor, since those belong to the shared item layout rather than to the box actions.

Each control is checked for null before use, so a layout variant without, say, btnOpen still works, and the remaining controls are toggled. Nothing about inflation changes. Both inflate overloads and the public fields stay as they are, so GamiHistoryItemBinding4, which extends this class, and the includes in GamiBoxBinding2 and MainContentBinding need no changes. The class header comment gains one sentence so it still describes what the binding offers.

For example, calling the method with false on an item whose layout has all three ids leaves btnAdd, btnSub and btnOpen all disabled. Calling it with true re-enables them. Today the same result takes three separate calls. If btnOpen resolved to null, the new method still disables btnAdd and btnSub and does not throw. A test should inflate the item, call the method with false, assert that isEnabled is false on all three controls, then call it with true and assert that they are enabled again.

@@ -3,7 +3,8 @@
  * and right icons, an edit text and a title, plus four more views (ivBox, btnSub, btnOpen, btnAdd)
  * looked up by id under the root. The static inflate overloads are the entry point: the short one
  * supplies the default binding component and delegates to the deprecated one, which inflates
- * item_gami_your_box through ViewDataBinding.inflateInternal.
+ * item_gami_your_box through ViewDataBinding.inflateInternal. setBoxControlsEnabled toggles the
+ * add, subtract and open controls together.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -73,6 +74,22 @@
                 attachToRoot, component);
     }
 
+    /**
+     * Enables or disables btnAdd, btnSub and btnOpen together, for example while an action on this
+     * box is in progress. Controls whose id is missing from the inflated layout are skipped.
+     */
+    public void setBoxControlsEnabled(boolean enabled) {
+        if (btnAdd != null) {
+            btnAdd.setEnabled(enabled);
+        }
+        if (btnSub != null) {
+            btnSub.setEnabled(enabled);
+        }
+        if (btnOpen != null) {
+            btnOpen.setEnabled(enabled);
+        }
+    }
+
   @NonNull
   public final android.widget.ImageView ivBox;
 
